Every test gets a fresh lock world, but the SDK and its config are singletons that keep state from one test to the next. The server token is already filled when setUp waits for it, so the wait no longer waits for this world's login. The e-key cache still holds keys from earlier tests, so a test's first auth can quietly use a cached key. That makes the two cache tests depend on the order they run in. Each test should start from an empty token and an empty e-key cache. The cache tests should also prove which path each auth took.

The class comment promises that every test gets a fresh world and that setUp waits for init to have stored a token. `NBL_SDK.getInstance()` and `SdkConfig.getInstance()` both return singletons, though. setUp never empties either of them. It binds the delegate, calls `init`, and then waits for `SdkConfig.getInstance().token` to be non-empty. After the first test, the token still holds the previous test's value, so the wait returns at once. The comment above the wait says it exists so the first `setObjectiveLock` cannot run before the server answers. After the first test it no longer gives that guarantee.

The e-key cache is the sharper problem. `aCachedEkeyThatHasExpiredIsFetchedAgain` reads the field `ekeyCache` by reflection, so the SDK keeps the cache on the singleton, and it probably survives `unbind`. Take JUnit running `cachedEkeyAuthenticatesAgainAfterDisconnect` first. It leaves a cached key for NBL0002 whose text carries "2036-12-31". The expired test then starts with `authenticate("NBL0002")`. That auth goes through the cached key, so the callback probably records "common 20002", and `authenticate` only consumes "auth 0". The test ages the entry to "2021-12-31", the SDK fetches again, and the closing `assertFalse(world.events.contains("common 20002"))` fails on the event left from the first auth. Run the other way round, both tests pass. With the present lines the result depends on method order, which JUnit does not fix.

The fix belongs in setUp, before `init`. I empty the token with `ReflectionHelpers.setField(SdkConfig.getInstance(), "token", "")`. The file already uses Robolectric's reflection helpers, and this call works whether or not the field is assignable from the test package. I empty the e-key cache in the same place. Once the token is empty, the existing `await` again means what its comment says: it waits until this test's init has stored a token. I change the comment only to say the token is filled again.

I considered clearing this state in tearDown instead. setUp is the better place. It also covers the first test in a run, which may follow other test classes that touched the same singletons. It also keeps the reset next to the wait that depends on it.

Two places now need the cache: setUp and the cache tests. So I add a small `ekeyCache()` accessor on the test class. It returns the same map that `ReflectionHelpers.getField(sdk, "ekeyCache")` returns today. The explanation of what the map holds moves onto the accessor, and the expired test keeps the rest of its comment.

I also want the cache tests to show which path each auth took. In the cached test, right after the first `authenticate`, I assert that "common 20002" is absent and that the cache now holds NBL0002. Together these show the key came from the server and was stored. In the expired test, I check before the rewrite that the first auth did not use the cache and that the cached text really contains "2036-12-31". Today a missing date would make `replace` do nothing, and the test could pass without ever aging the key. After the second auth, I check that the entry holds "2036-12-31" again. That shows the stale key was replaced by a fresh fetch, not just that one event is missing. I read the map through the accessor again at that point, in case the SDK swaps its entries in some way.

With the new lines, the bad order gives this. The expired test's first auth finds an empty cache, fetches, and records no "common 20002". The rewritten entry says "2021-12-31". The second auth fetches again, the entry goes back to "2036-12-31", and the final assertions hold in either order. The cached test starts the same way. Its second auth then uses the cached key and records "common 20002", as its comment says.

No assertion is dropped or loosened. The other tests never assert on the cache, and they gain a setUp whose wait works again. `authenticate`, `expect` and the test names stay as they are.

@@ -45,10 +45,15 @@
     public void setUp() throws Exception {
         world = new LockWorld();
         sdk = NBL_SDK.getInstance();
+        // The SDK and its config are singletons that outlive a test. Emptying the token makes the
+        // wait below depend on this world's server, and emptying the e-key cache makes each test's
+        // first auth fetch its key instead of reusing one cached by an earlier test.
+        ReflectionHelpers.setField(SdkConfig.getInstance(), "token", "");
+        ekeyCache().clear();
         sdk.setOptDelegate(world.callback);
         sdk.setDebug(true);
         sdk.init(world.app, "APP-ID");
-        // The wait polls until init has filled the token; without it the first setObjectiveLock
+        // The wait polls until init has filled the token again; without it the first setObjectiveLock
         // could run before the server has answered.
         await(() -> !SdkConfig.getInstance().token.isEmpty());
     }
@@ -63,6 +68,11 @@
 
     <T> T expect(String event) {
         return world.expect(event);
+    }
+
+    Map<String, String> ekeyCache() {
+        // ekeyCache maps a lock ID to the e-key text, which carries its end date.
+        return ReflectionHelpers.getField(sdk, "ekeyCache");
     }
 
     void authenticate(String lockId) {
@@ -150,6 +160,9 @@
     @Test
     public void cachedEkeyAuthenticatesAgainAfterDisconnect() {
         authenticate("NBL0002");
+        // The cache starts empty, so this first auth fetched the key from the server and kept it.
+        assertFalse(world.events.contains("common 20002"));
+        assertTrue(ekeyCache().containsKey("NBL0002"));
         sdk.disconnect();
         // A disconnect asked for by the app is reported with code 30004.
         expect("disConn 30004");
@@ -164,17 +177,21 @@
     @Test
     public void aCachedEkeyThatHasExpiredIsFetchedAgain() {
         authenticate("NBL0002");
+        assertFalse(world.events.contains("common 20002"));
         sdk.disconnect();
         expect("disConn 30004");
         // the cached key's window has passed since it was fetched
-        Map<String, String> cache = ReflectionHelpers.getField(sdk, "ekeyCache");
-        // ekeyCache maps a lock ID to the e-key text, which carries its end date. Moving that date
-        // into the past makes the SDK fetch the key from the server again.
+        Map<String, String> cache = ekeyCache();
+        assertTrue(cache.get("NBL0002").contains("2036-12-31"));
+        // Moving the end date the e-key text carries into the past makes the SDK fetch the key
+        // from the server again.
         cache.put("NBL0002", cache.get("NBL0002").replace("2036-12-31", "2021-12-31"));
 
         sdk.setObjectiveLock("NBL0002", WALLET, "");
         expect("auth 0");
         assertFalse(world.events.contains("common 20002"));
+        // The fetch replaced the stale entry with the server's key, end date and all.
+        assertTrue(ekeyCache().get("NBL0002").contains("2036-12-31"));
     }
 
     @Test
